Building a calendar entry from an interview task fails outright whenever the group or round is only partly filled in. A group without a date or times, a round without an interview method, or a face-to-face group whose template record cannot be found all end in a cast error or a null pointer. The candidate summary has its own faults. One candidate entry without a linked candidate either hides every other name or crashes the build, and such entries still count towards the "等N位" total. Every task should yield an entry: missing pieces stay empty, and only real candidates are listed and counted.

The constructor reads the group date and times and the round's method through `ofNullableOther`, and that helper is where the worst of the fragility starts. When the task, its sub-object or the value is empty, it returns an empty string. The constructor then casts the result straight to `Date`, to `Integer` and to `DynamicObject`. An empty string is none of those. So a group without an `intvdate`, or without a start or end time, gives a `ClassCastException` the moment the cast runs. The same happens with a round that has no `interviewmethod`. The helper's fallback was meant to stand for "absent", but its type guarantees a crash.

The candidate block has a separate logic fault. It looks only at the first `groupcandate` entry to decide whether to do anything. If that entry has no `fbasedataid`, both `candidates` and `candidateName` stay null, even when every later entry names a real candidate. If the first entry is fine but a later one lacks `fbasedataid`, the loop calls `getString` on null and throws. The "等{0}位" count also comes from `groupCandates.size()`, so it counts entries that name nobody.

Take a group whose entries are an empty one, then A, then B. Today the entry shows no candidate at all. A group of A, an empty entry and C throws a NullPointerException partway through the loop. Under the new lines the first group gives candidates [A, B] and the name "A等2位". The second gives [A, C] and "A等2位". A group of A, B and C, all filled, still gives "A等3位" and [A, B, C], exactly as before.

For the times, I want the helper to stop pretending with a wrongly typed value. `ofNullableOther` will return null when anything is missing, and its comment will say so. The constructor will only use a value when it has the expected type: `instanceof Date` for the date, `instanceof Number` for the two times. Testing for `Number` rather than casting to `Integer` keeps today's result for the Integer values the group carries. It also reads the value as `longValue()`, which is what `IntvDateUtil.getIntvDateTime` was receiving after widening anyway.

When the date is missing, neither time can be placed, so `startTimeLong` and `endTimeLong` stay at 0 and `intvStartHourAndMinute` stays null. These are the same defaults the no-argument constructor leaves. When the date is present but only one time is, that time is still computed and the other stays 0. The HH:mm text stays tied to the start time only, as today. A group with a date but no start time has no HH:mm text, rather than an invented one.

I considered filling missing times with a fallback such as the start of the day. That would put something on a calendar at a moment nobody scheduled. A zero millisecond value is plainly "unknown" to any consumer that checks for it, so I prefer it.

For the interview method, the local `methodId` becomes a nullable `Long` that starts as null. It is only set when the round actually carries a method object, and only then are `interviewMethodId` and `interviewMethodName` filled. The two address branches compare with `TSIRMPreDataEnum.KEY_1010.getId().equals(methodId)` and the same for `KEY_1040`. That comparison already worked against a boxed long, so `getId()` returns an object, and `equals(null)` is simply false. A task without a method therefore fills neither address nor room, which matches what any unlisted method id already does. I like this better than wrapping both branches in another `if`, because the branches stay as they are.

The face-to-face branch queries `tsirm_intvgrouptpl` by `intvgroup.id` and then reads `addressdetail` from the result without checking it. `queryOne` can come back empty, for example when the template record no longer exists. A missing `addressdetail` already leaves `intvAddress` null. A missing template record should behave the same way, so `addressDetail` becomes null when `intvGroupObj` is null. The room is still read from the task's own group as before.

For candidates, I move the collection of names into a small private helper. It walks every entry in order, skips entries without `fbasedataid`, and returns the names of the rest. It returns an empty list when the collection itself is empty or missing. The constructor also stops calling `getDynamicObjectCollection` on a null `intvgroup`. The summary is then built from that list alone: the first collected name is the lead, and the count passed to the "等{0}位" text is the list's size. With exactly one real candidate the name stands alone, as today. When nobody is named, both fields stay null, which keeps today's result for an empty group.

I am keeping the resource key "IntvCalendar_0", its default text and the project name unchanged, so existing translations still apply. The order of names stays collection order, so anything that shows the list keeps its ordering.

The rest of the constructor's comments have to follow. The inline note that `intvMethod` is used without a null check becomes false, so I replace it. The comment on the time casts no longer fits either. The field comments for `endTimeLong`, for the method name and id, and for the candidate fields now say when they stay empty. The constructor's javadoc mentions that missing group or round data leaves fields at their defaults instead of failing.

I am deliberately leaving `ofNullable` alone. Its two-argument and three-argument forms already return an empty string for missing data. That is what `intvTitle`, `intvRoom` and `intvTaskStatus` rely on, and they take strings, so there is no type mismatch there. I am also not touching how `taskId` is read. `formAbstract` stays unset by this constructor.

A test should pin down several things. A group lacking `intvdate` must build without throwing, with both millisecond values at 0 and a null HH:mm text. A round without `interviewmethod` must leave the method id, name, address and room null. A 1010 task whose template query returns nothing must leave `intvAddress` null while still reading the room. A candidate collection whose first entry lacks `fbasedataid` must still list the others. One with a gap in the middle must not throw and must count only the named entries. The existing full-data case, with "A等3位" and 09:05 through 10:00, and the single-candidate 1040 case with a null room should pass unchanged.

@@ -47,7 +47,7 @@
 
     /**
      * End of the interview in epoch milliseconds, built the same way as startTimeLong but from the
-     * group's end time.
+     * group's end time; like startTimeLong it stays 0 when the group has no date or no such time.
      */
     private long endTimeLong;
     /**
@@ -65,7 +65,7 @@
 
     /**
      * Name and id of the round's interview method; the id decides below which address fields get
-     * filled.
+     * filled. Both stay null when the round carries no interview method.
      */
     private String interviewMethodName;
 
@@ -85,6 +85,8 @@
     private String candidateName;
     /**
      * 面试，被候选人
+     * Names of the group candidates that reference a candidate, in collection order; entries
+     * without one are left out here and in the count shown by candidateName.
      */
     private List<String> candidates;
     /**
@@ -100,7 +102,8 @@
 
     /**
      * Reads the task and its intvgroup, round and argintv sub-objects; formAbstract is never set
-     * here and stays null.
+     * here and stays null. Missing group or round data leaves the matching fields at their
+     * defaults instead of failing.
      */
     public IntvCalendar(DynamicObject intvTask) {
         this.taskId = String.valueOf(intvTask.getLong("id"));
@@ -108,29 +111,43 @@
         this.intvTitle = ofNullable(intvTask, "argintv", "interviewtitle");
 
         // 获取面试日期，和开始时间进行拼接，获得精确到分钟的面试起始时间
-        Date interviewDate = (Date) ofNullableOther(intvTask,"intvgroup", "intvdate");
-        // The times come back untyped from ofNullableOther and are cast to Integer, then widened
-        // to long for IntvDateUtil.
-        long interviewTime = (Integer) ofNullableOther(intvTask,"intvgroup", "intvstarttime");
-        long interviewEndTime = (Integer) ofNullableOther(intvTask,"intvgroup", "intvendtime");
-
-        //面试起始时间转成毫秒数
-        Date intvDateTime  = IntvDateUtil.getIntvDateTime(interviewDate, interviewTime);
-        Date intvDateEndTime = IntvDateUtil.getIntvDateTime(interviewDate, interviewEndTime);
-        // Date.getTime gives epoch milliseconds, so startTimeLong and endTimeLong can be compared
-        // or sorted as plain numbers.
-        this.startTimeLong = intvDateTime.getTime();
-        this.endTimeLong = intvDateEndTime.getTime();
-        // Only the start gets an HH:mm text, e.g. a start at 14:05 gives "14:05"; the end keeps
-        // only its millisecond value.
-        this.intvStartHourAndMinute = IntvDateUtil.getIntvDate(intvDateTime, "HH:mm");
+        // The values come back untyped from ofNullableOther, which gives null when the group or
+        // the value is missing; they are only used when they have the expected type, so a group
+        // without a date leaves both times at 0 and intvStartHourAndMinute null.
+        Object interviewDate = ofNullableOther(intvTask, "intvgroup", "intvdate");
+        Object interviewTime = ofNullableOther(intvTask, "intvgroup", "intvstarttime");
+        Object interviewEndTime = ofNullableOther(intvTask, "intvgroup", "intvendtime");
+
+        if (interviewDate instanceof Date) {
+            //面试起始时间转成毫秒数
+            // Date.getTime gives epoch milliseconds, so startTimeLong and endTimeLong can be
+            // compared or sorted as plain numbers.
+            if (interviewTime instanceof Number) {
+                Date intvDateTime = IntvDateUtil.getIntvDateTime((Date) interviewDate,
+                    ((Number) interviewTime).longValue());
+                this.startTimeLong = intvDateTime.getTime();
+                // Only the start gets an HH:mm text, e.g. a start at 14:05 gives "14:05"; the end
+                // keeps only its millisecond value.
+                this.intvStartHourAndMinute = IntvDateUtil.getIntvDate(intvDateTime, "HH:mm");
+            }
+            if (interviewEndTime instanceof Number) {
+                Date intvDateEndTime = IntvDateUtil.getIntvDateTime((Date) interviewDate,
+                    ((Number) interviewEndTime).longValue());
+                this.endTimeLong = intvDateEndTime.getTime();
+            }
+        }
 
         // 面试方式
-        DynamicObject intvMethod = (DynamicObject) ofNullableOther(intvTask,"round", "interviewmethod");
-        // intvMethod is used without a null check, so the round must carry an interview method.
-        long methodId = intvMethod.getLong("id");
-        this.interviewMethodId = methodId;
-        this.interviewMethodName = intvMethod.getString("name");
+        // Without an interview method the id and name stay null and no address is filled, since
+        // neither method check below can match a null id.
+        Object intvMethodValue = ofNullableOther(intvTask, "round", "interviewmethod");
+        Long methodId = null;
+        if (intvMethodValue instanceof DynamicObject) {
+            DynamicObject intvMethod = (DynamicObject) intvMethodValue;
+            methodId = intvMethod.getLong("id");
+            this.interviewMethodId = methodId;
+            this.interviewMethodName = intvMethod.getString("name");
+        }
 
 
         // 面试地址 见面：intvAddress，房间：intvRoom
@@ -141,9 +158,10 @@
             HRBaseServiceHelper intvgrouptplHelper = new HRBaseServiceHelper("tsirm_intvgrouptpl");
             DynamicObject intvGroupObj = intvgrouptplHelper
                 .queryOne(intvTask.getLong("intvgroup.id"));
-            DynamicObject addressDetail = intvGroupObj.getDynamicObject("addressdetail");
-            // Without an addressdetail, intvAddress stays null rather than becoming an empty
-            // string.
+            DynamicObject addressDetail = Objects.isNull(intvGroupObj) ? null
+                : intvGroupObj.getDynamicObject("addressdetail");
+            // Without a template record or an addressdetail, intvAddress stays null rather than
+            // becoming an empty string.
             if (!Objects.isNull(addressDetail)) {
                 this.intvAddress = addressDetail.getString("name");
             }
@@ -157,35 +175,25 @@
         }
 
         // 面试of候选人的名称
-        DynamicObjectCollection groupCandates = intvTask.getDynamicObject("intvgroup").getDynamicObjectCollection("groupcandate");
+        DynamicObject intvGroup = intvTask.getDynamicObject("intvgroup");
+        List<String> candateLists = collectCandidateNames(
+            Objects.isNull(intvGroup) ? null : intvGroup.getDynamicObjectCollection("groupcandate"));
 
         // 取第一个候选人，同时格式化候选人信息
-        if (CollectionUtils.isNotEmpty(groupCandates)) {
-            // Only the first entry's name goes into candidateName, but every entry's name goes
-            // into candidates, in collection order; with no group candidates or no first
-            // fbasedataid, both fields stay null.
-            DynamicObject firstAppfile = groupCandates.get(0);
-            if (!Objects.isNull(firstAppfile.getDynamicObject("fbasedataid"))) {
-                String groupCandate = firstAppfile.getDynamicObject("fbasedataid").getString("name");
-                //候选人信息列表初始化
-                List<String> candateLists = Lists.newArrayListWithCapacity(groupCandates.size());
-
-                // 收集名称
-                for (DynamicObject candate : groupCandates) {
-                    candateLists.add(candate.getDynamicObject("fbasedataid").getString("name"));
-                }
-
-                //放入候选人信息
-                this.candidates = candateLists;
-
-                if (groupCandates.size() == 1) {
-                    this.candidateName = groupCandate;
-                } else {
-                    // The count fills the {0} placeholder, e.g. three candidates with the first
-                    // named A give A followed by 等3位.
-                    this.candidateName = groupCandate + ResManager.loadKDString("等{0}位", "IntvCalendar_0", "tsc-tsirm-common", groupCandates.size());
-                }
-
+        if (CollectionUtils.isNotEmpty(candateLists)) {
+            // The first named candidate goes into candidateName and every named candidate into
+            // candidates, in collection order; with nobody named, both fields stay null.
+            String groupCandate = candateLists.get(0);
+
+            //放入候选人信息
+            this.candidates = candateLists;
+
+            if (candateLists.size() == 1) {
+                this.candidateName = groupCandate;
+            } else {
+                // The count of named candidates fills the {0} placeholder, e.g. three candidates
+                // with the first named A give A followed by 等3位.
+                this.candidateName = groupCandate + ResManager.loadKDString("等{0}位", "IntvCalendar_0", "tsc-tsirm-common", candateLists.size());
             }
         }
 
@@ -217,14 +225,36 @@
     /**
      * Like ofNullable but returns the raw typed value (a Date, Integer or DynamicObject in the
      * constructor) instead of a string; the emptiness test goes through getString, and the
-     * fallback is an empty string, not null.
+     * fallback is null, so callers must check the type before using the value.
      */
     private Object ofNullableOther(DynamicObject intvTask,String type, String property) {
         if (HRObjectUtils.isEmpty(intvTask) || HRObjectUtils.isEmpty(intvTask.getDynamicObject(type)) ||
             HRStringUtils.isEmpty(intvTask.getDynamicObject(type).getString(property))) {
-            return "";
+            return null;
         }
         return intvTask.getDynamicObject(type).get(property);
+    }
+
+    /**
+     * Collects the names of the group candidates that reference a candidate, in collection order;
+     * entries without an fbasedataid are skipped so they neither hide the others nor count
+     * towards the total. A missing or empty collection gives an empty list.
+     */
+    private List<String> collectCandidateNames(DynamicObjectCollection groupCandates) {
+        if (CollectionUtils.isEmpty(groupCandates)) {
+            return Lists.newArrayList();
+        }
+        //候选人信息列表初始化
+        List<String> candateLists = Lists.newArrayListWithCapacity(groupCandates.size());
+
+        // 收集名称
+        for (DynamicObject candate : groupCandates) {
+            DynamicObject candidate = candate.getDynamicObject("fbasedataid");
+            if (!Objects.isNull(candidate)) {
+                candateLists.add(candidate.getString("name"));
+            }
+        }
+        return candateLists;
     }
 
     public long getStartTimeLong() {
